The pinch and drag handlers in TouchImageView each work out by hand how a distance on screen maps to a fraction of the image, with the displayed size rebuilt in different ways. Both gestures should share one conversion so they cannot drift apart, with unchanged behaviour.

The view keeps its scroll position as centerX and centerY, fractions of the image size. Both gestures have to turn a pixel distance into such a fraction. In onScale the listener first builds w and h as the intrinsic size times baseScale(), then divides the focus offsets by w * zoom, once before the zoom changes and once after. In onTouchEvent the drag builds a local scale from baseScale() * zoom and divides the finger movement by the intrinsic size times that scale. It is the same conversion, "pixels divided by the displayed image side", spelled twice with different intermediate names. A later change to how the displayed size is computed would have to be made in both places in matching ways.

I want one pair of small private helpers, fractionX and fractionY, that divide a pixel offset by the intrinsic width or height times baseScale() times the current zoom. Reading zoom at call time matters: onScale calls it before and after updating zoom, and that is exactly what its two uses of w * zoom do now. I keep the pair per axis rather than one helper returning both values, because the callers use the axes separately and Java would need an array or object for a pair. updateMatrix also computes the displayed size, but it needs the size itself for clamping, not a conversion, so I leave it alone.

Nothing a caller sees changes: setZoom, setScrollPosition and getCurrentZoom are untouched, so the fragment's min, max and default zoom and the test's expected zoom values stay the same. Like the code today, the helpers assume a drawable exists when a gesture runs. The zoom clamp and the two updateMatrix(true) calls stay where they are.

Example: a 1000x500 view with a 2000x1000 image gives baseScale() 0.5. At zoom 2 the displayed width is 2000, so a 100 px drag moves centerX by 0.05, both before and after. For a pinch from zoom 1 to 2 with the focus 200 px right of centre and centerX 0.5, x becomes 0.5 + 200/1000 = 0.7 and the new centerX is 0.7 - 200/2000 = 0.6, with the old and the new lines alike. A test should pin exactly these values for drag and pinch.

@@ -29,11 +29,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The image point under the focus stays under it.
                 float fx = detector.getFocusX() - getWidth() / 2f, fy = detector.getFocusY() - getHeight() / 2f;
-                float w = getDrawable().getIntrinsicWidth() * baseScale(), h = getDrawable().getIntrinsicHeight() * baseScale();
-                float x = centerX + fx / (w * zoom), y = centerY + fy / (h * zoom);
+                float x = centerX + fractionX(fx), y = centerY + fractionY(fy);
                 zoom = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                centerX = x - fx / (w * zoom);
-                centerY = y - fy / (h * zoom);
+                centerX = x - fractionX(fx);
+                centerY = y - fractionY(fy);
                 updateMatrix(true);
                 return true;
             }
@@ -75,6 +74,15 @@
         updateMatrix(false);
     }
 
+    // A distance on screen as a fraction of the image's width or height at the current zoom.
+    private float fractionX(float px) {
+        return px / (getDrawable().getIntrinsicWidth() * baseScale() * zoom);
+    }
+
+    private float fractionY(float px) {
+        return px / (getDrawable().getIntrinsicHeight() * baseScale() * zoom);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -82,9 +90,8 @@
         if (action == MotionEvent.ACTION_DOWN)
             updateMatrix(true);
         else if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            float scale = baseScale() * zoom;
-            centerX -= (event.getX() - lastX) / (getDrawable().getIntrinsicWidth() * scale);
-            centerY -= (event.getY() - lastY) / (getDrawable().getIntrinsicHeight() * scale);
+            centerX -= fractionX(event.getX() - lastX);
+            centerY -= fractionY(event.getY() - lastY);
             updateMatrix(true);
         }
         // The drag follows the first finger left down.
